The tests of my videos and my cards prove less than they appear to. In both, deleting row 1 is checked only by the list shrinking to one entry. Deleting the wrong work, or dropping it from the screen without telling the server, would still pass. The seeded works' sources, scripts and the card's failed status are never checked. Nothing shows that one account's works stay out of another account's lists. The tests should confirm that the right work survives, and that a reopened list agrees. They should also confirm that each list holds only the signed-in account's works.

The two list tests, myVideosPlayDeleteAndRemake and myCardsPlayDeleteAndRemake, follow one script. twoWorks seeds two works through the API, the served one first and the broken one second. The Create tab's works pager is opened, and the served row is played. The broken row is remade from its menu. Row 1 is deleted from its menu. The only check on that last step is an idleUntil waiting for the list to hold one entry.

That check is weak in two ways. First, it does not say which work is left. If the delete removed row 0 instead of row 1, the count would still drop from two to one and the test would pass. Second, it only looks at the adapter of the fragment that performed the delete. A screen that removes the row locally but never reaches the server would pass just as well. A delete is worth testing mainly for what it does on the server.

The seeding itself is also barely checked. twoWorks sends the source as digitized_human_background for a "video…" path and as face_url for any other path. It sends the script as live_Script. Yet the video test checks only the two make statuses. The card test checks only that row 1 is 61 and never checks row 0's status. Neither test checks that the source sent shows up in the row where the newest-first order should put it. Neither checks that the script comes back.

The plan is to give the two seeded sources names. "media/face.png" becomes SERVED and "files/gone.png" becomes GONE. A small onServer helper prefixes the stub server's base URL. The loop in twoWorks then iterates over SERVED and GONE, and the source value it sends becomes onServer(source). The requests stay the same character for character: the same two sources, in the same order, with the same base URL. The tests can now state the expected rows in terms that match what was sent.

Here is an example. For myCardsPlayDeleteAndRemake, twoWorks("card/submit", "digitized_human_sound_id", "1", "live_Script", "Hello") builds an eight-entry kv for each source. The first request carries face_url onServer("media/face.png") and the second carries onServer("files/gone.png"). In the newest-first list, row 0 should therefore carry onServer(GONE) and row 1 onServer(SERVED). Today, after the delete, the test accepts any single remaining row. With the new checks, the remaining row's face_url must equal onServer(GONE). A reopened card page must also settle at exactly one row with that face_url.

Reopening uses myWorks again. Each call builds a new HomeActivity and walks to the works pager, so its list comes from a fresh load and not from the adapter that did the delete. For videos the fresh fragment is cast to CreateAudioOrVideoFragment, and the test waits for adapter size 1. For cards it is the rv_works list, waited on the same way. If the server still had both works, the wait for exactly one could never succeed and the test fails. The remade work should keep its source, because remaking probably resubmits the same work. So I check the remaining row's source rather than its oss_url, which the broken work may never have had.

The card page is reached through its RecyclerView and a BaseQuickAdapter cast. cardMadeFromATemplateIsUploadedAndShowsInMyCards and myCardsPlayDeleteAndRemake repeat that await/cast dance. The stronger checks would need it twice more: after the delete and on the reopened page. So I move it into two helpers next to myWorks. cardList awaits the page's view and returns its rv_works. cards waits until the adapter holds exactly a given count and returns the data as a list of MineCreateDigitalCard, through an unchecked cast that goes via List<?>.

The comment in cardMadeFromATemplate says the card fragment type "is not named here". myWorks does name it, so that comment is misleading. The explanation moves to the helper in accurate words. The waits are the same as before: list.getAdapter() non-null and getData().size() equal to the expected count. No wait becomes looser.

Because cards re-reads list.getAdapter() each time, the check after the delete still works if the screen swaps in a new adapter or list. The old code held one adapter reference across the whole flow, so this is, if anything, sturdier. In the card test I also assert row 0's status of 100, as the video test already does for its broken work. I check both rows' face_url and that every row's live_Script is "Hello". Before the play I assert that the played oss_url is not null. Without that, a null oss_url on the served row and a null video_url extra would compare equal and prove nothing. The video test gets the same treatment through getDigitized_human_background, getLive_Script and getOss_url. Its adapter items are already typed as MineCreateVideo, so iterating over getData() needs no cast.

The second gap is account isolation. Every test signs in with its own phone number and then expects exact counts, so the stub server probably scopes works to the account. Nothing states this, and nothing would catch an app request that drops the token. I add one test for videos and one for cards.

Each test signs in a first account and buys the quota that the existing tests buy before seeding: type 1 for videos, 2 for cards. It seeds two works with the script "Other". It then signs in a second account, buys the same quota, and seeds two works with "Mine". The list is opened under the second account. The test waits for exactly two rows and asserts that every row's script is "Mine".

Checking the content as well as the count is what makes these tests hold. If isolation broke, four works would be returned. The wait for exactly two would then never be met, and if a page somehow showed only two of the four, an "Other" script would fail the loop. New phone numbers from 13800000913 to 13800000916 keep these accounts apart from the ones the other tests use. token() inside twoWorks follows the current login, so each pair of works is made under the account just signed in.

I considered folding the two play/remake/delete tests into one shared routine driven by getter functions. The video list exposes typed fields, recyclerView and adapter, while the card list is reached only through its view. A shared routine would need Object-typed accessors and lose the typed getters. Keeping the two tests parallel but equally strict reads better and keeps every failure message local.

What stays: every existing assertion is kept, including both make statuses in the video test, the play URL comparison, the remake toast and the wait for one row after the delete. The new lines only add conditions, so nothing is loosened. The other tests do not touch twoWorks or the card list helpers, apart from cardMadeFromATemplate, whose wait for one card is kept through cards(…, 1).

@@ -189,6 +189,21 @@
         // card fragment.
         Class<? extends Fragment> type = pageIndex == 0 ? CreateAudioOrVideoFragment.class : app.dispatch.DigitalCardWorksFragment.class;
         return child(works, type);
+    }
+
+    /** The works list of the card page (myWorks(1)), once the page has a view. */
+    private static RecyclerView cardList(Fragment mine) {
+        return await(() -> mine.getView() == null ? null : mine.getView().findViewById(R.id.rv_works));
+    }
+
+    /**
+     * The cards the list shows, once there are exactly count of them. The card page's adapter is
+     * reached through its RecyclerView as a BaseQuickAdapter, and read again on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MineCreateDigitalCard> cards(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return (List<MineCreateDigitalCard>) (List<?>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** Real drawing (native graphics), so that the picture captured from the preview holds pixels. */
@@ -328,11 +343,22 @@
         return null;
     }
 
+    /** The source of the done work that twoWorks seeds; the stub server serves it. */
+    private static final String SERVED = "media/face.png";
+
+    /** The source of the failed work that twoWorks seeds; the stub server does not serve it. */
+    private static final String GONE = "files/gone.png";
+
+    /** The full URL of a path on the stub server. */
+    private static String onServer(String path) {
+        return TestEnv.server().baseUrl() + path;
+    }
+
     /** A done work (served source) and a failed one (its source is gone), newest first: failed, done. */
     private static void twoWorks(String path, String... fields) throws Exception {
-        // face.png is created first and gone.png second, so in the newest-first list index 0 is
-        // the broken work and index 1 the served one.
-        for (String source : new String[]{"media/face.png", "files/gone.png"}) {
+        // SERVED is created first and GONE second, so in the newest-first list index 0 is the
+        // broken work and index 1 the served one.
+        for (String source : new String[]{SERVED, GONE}) {
             // Four slots follow the caller's pairs. With six fields, kv has 10 entries: the six,
             // access_token, the token, the source key and the source URL.
             String[] kv = new String[fields.length + 4];
@@ -342,7 +368,7 @@
             // A path starting with "video" sends the source as digitized_human_background, and any
             // other path as face_url.
             kv[fields.length + 2] = path.startsWith("video") ? "digitized_human_background" : "face_url";
-            kv[fields.length + 3] = TestEnv.server().baseUrl() + source;
+            kv[fields.length + 3] = onServer(source);
             com.alibaba.fastjson.JSONObject a = TestEnv.call(path, kv);
             // The whole reply is used as the failure message when resultCode is not 1.
             assertEquals(a.toString(), 1, a.getIntValue("resultCode"));
@@ -359,10 +385,18 @@
         // the served one.
         assertEquals(100, mine.adapter.getItem(0).getMake_status());
         assertEquals(61, mine.adapter.getItem(1).getMake_status());
+        // Each row keeps the background it was sent with, in newest-first order, and the shared
+        // script.
+        assertEquals(onServer(GONE), mine.adapter.getItem(0).getDigitized_human_background());
+        assertEquals(onServer(SERVED), mine.adapter.getItem(1).getDigitized_human_background());
+        for (MineCreateVideo work : mine.adapter.getData()) assertEquals("Hello", work.getLive_Script());
 
         clickRow(mine.recyclerView, 1, 0);
-        // Clicking the served row plays its oss_url.
-        assertEquals(mine.adapter.getItem(1).getOss_url(), started(VideoPlayActivity.class).getStringExtra("video_url"));
+        // Clicking the served row plays its oss_url, which must exist for the comparison to mean
+        // anything.
+        String played = mine.adapter.getItem(1).getOss_url();
+        assertNotNull(played);
+        assertEquals(played, started(VideoPlayActivity.class).getStringExtra("video_url"));
         clickRow(mine.recyclerView, 0, R.id.iv_menu);
         // Remake is chosen from row 0's menu, and the submit-success string is toasted.
         click(dialogText("重新制作"));
@@ -371,6 +405,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         // Deleting row 1 from its menu shrinks the list to one entry.
         idleUntil(() -> mine.adapter.getData().size() == 1);
+        // The work left is the broken one that was remade, not the played one.
+        assertEquals(onServer(GONE), mine.adapter.getItem(0).getDigitized_human_background());
+        // The delete reached the server: a fresh home screen lists only that work.
+        CreateAudioOrVideoFragment again = (CreateAudioOrVideoFragment) myWorks(0);
+        idleUntil(() -> again.adapter != null && again.adapter.getData().size() == 1);
+        assertEquals(onServer(GONE), again.adapter.getItem(0).getDigitized_human_background());
+    }
+
+    /** Videos made under another account are not listed in my videos. */
+    @Test
+    public void myVideosListOnlyTheSignedInAccountsWorks() throws Exception {
+        login("13800000913", 1);
+        twoWorks("video/create", "digitized_human_id", "1", "digitized_human_sound_id", "1", "live_Script", "Other");
+        login("13800000914", 1);
+        twoWorks("video/create", "digitized_human_id", "1", "digitized_human_sound_id", "1", "live_Script", "Mine");
+        CreateAudioOrVideoFragment mine = (CreateAudioOrVideoFragment) myWorks(0);
+        // Only the second account's two works may appear. A list of four never settles at two,
+        // and any row of the first account fails on its script.
+        idleUntil(() -> mine.adapter != null && mine.adapter.getData().size() == 2);
+        for (MineCreateVideo work : mine.adapter.getData()) assertEquals("Mine", work.getLive_Script());
     }
 
     /** A template list whose first page failed gets it on a pull-up, which then ends; its next pull-up may be left unanswered. */
@@ -493,12 +547,7 @@
         confirm("本次合成消耗次数");
         idleUntil(screen::isFinishing);
 
-        Fragment mine = myWorks(1);
-        RecyclerView list = await(() -> mine.getView() == null ? null : mine.getView().findViewById(R.id.rv_works));
-        // The card list's adapter is reached through the RecyclerView, since the card page's
-        // fragment type is not named here.
-        idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        MineCreateDigitalCard card = (MineCreateDigitalCard) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        MineCreateDigitalCard card = cards(cardList(myWorks(1)), 1).get(0);
         assertEquals("I make tea", card.getLive_Script());
         // The card picture is uploaded to the server's files path as a JPEG.
         assertTrue(card.getFace_url().startsWith(TestEnv.server().baseUrl() + "files/"));
@@ -528,21 +577,41 @@
         // Cards use the card/submit path, so twoWorks sends the source as face_url.
         twoWorks("card/submit", "digitized_human_sound_id", "1", "live_Script", "Hello");
         Fragment mine = myWorks(1);
-        RecyclerView list = await(() -> mine.getView() == null ? null : mine.getView().findViewById(R.id.rv_works));
-        idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        MineCreateDigitalCard done = (MineCreateDigitalCard) adapter.getData().get(1);
+        RecyclerView list = cardList(mine);
+        List<MineCreateDigitalCard> cards = cards(list, 2);
+        MineCreateDigitalCard done = cards.get(1);
         // Row 1 is the served card; it is played, while row 0 is remade and row 1 deleted as in
-        // the video test.
+        // the video test. The broken, newer card carries 100 like the broken video.
+        assertEquals(100, cards.get(0).getMake_status());
         assertEquals(61, done.getMake_status());
+        // Each row keeps the face it was sent with, in newest-first order, and the shared script.
+        assertEquals(onServer(GONE), cards.get(0).getFace_url());
+        assertEquals(onServer(SERVED), done.getFace_url());
+        for (MineCreateDigitalCard card : cards) assertEquals("Hello", card.getLive_Script());
 
         clickRow(list, 1, 0);
+        assertNotNull(done.getOss_url());
         assertEquals(done.getOss_url(), started(VideoPlayActivity.class).getStringExtra("video_url"));
         clickRow(list, 0, R.id.iv_menu);
         click(dialogText("重新制作"));
         toasted(mine.getString(R.string.submit_succ));
         clickRow(list, 1, R.id.iv_menu);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        idleUntil(() -> adapter.getData().size() == 1);
+        // The card left is the broken one that was remade, not the played one.
+        assertEquals(onServer(GONE), cards(list, 1).get(0).getFace_url());
+        // The delete reached the server: a fresh card page lists only that card.
+        assertEquals(onServer(GONE), cards(cardList(myWorks(1)), 1).get(0).getFace_url());
+    }
+
+    /** Cards made under another account are not listed in my cards. */
+    @Test
+    public void myCardsListOnlyTheSignedInAccountsCards() throws Exception {
+        login("13800000915", 2);
+        twoWorks("card/submit", "digitized_human_sound_id", "1", "live_Script", "Other");
+        login("13800000916", 2);
+        twoWorks("card/submit", "digitized_human_sound_id", "1", "live_Script", "Mine");
+        // Only the second account's two cards may appear. A list of four never settles at two,
+        // and any card of the first account fails on its script.
+        for (MineCreateDigitalCard card : cards(cardList(myWorks(1)), 2)) assertEquals("Mine", card.getLive_Script());
     }
 }
